The parental-control schedule is only picked up when it sits in the very first element of the reply array. If another element comes first, or any element has an unexpected shape, the listener gets null although the schedule was sent, and the screen cannot tell that from having none. An empty array also ends up in the exception handler as if something had broken. The schedule should be found in whichever element carries it, the first such element winning. Elements without one should be passed over quietly, and an empty array should simply mean no schedule. Unreadable replies must still be handled as failures giving null.

Today getResponse binds the whole reply to a SchedulerResponse array and then looks only at groupResponse[0]. If that element is there and has a parentalcontrol object, its scheduler is returned; otherwise the method falls through to null. Nothing ever looks at index 1 or beyond, so the position of the element decides whether the schedule is seen at all. The array form of the reply invites more than one element, and the code has no way to cope when the wanted one is not at the front.

Two concrete replies show it. For [{"other":{}},{"parentalcontrol":{"scheduler":{}}}] the first element binds with parentalcontrol left null, the condition is false, and the result is null even though a scheduler was sent. For [] the array is not null but has no index 0, so groupResponse[0] throws an ArrayIndexOutOfBoundsException, which goes to CommunUtils.handleException before null comes back. The existing comment admits as much. An empty list is an ordinary answer, and I don't want it reported as a fault.

There is a third weakness in the binding itself. Gson has to fit every element to SchedulerResponse before my code sees any of them. With [7,{"parentalcontrol":{"scheduler":{}}}] the number cannot become an object, the call throws, and the good second element is lost with it. So a plain loop over groupResponse would cure the position problem and the empty array, but one odd neighbour would still sink the whole reply. That is why I don't stop at the loop, although it is the smaller change.

Instead I read the reply into Gson's own JsonElement tree and search that. The tree takes any well-formed JSON, so shape questions become simple checks on each element rather than exceptions. Only the scheduler that is found gets bound to ParentalControlScheduler. A streaming JsonReader would also work, but it needs hand-written skipping at three levels, and it would stop at the first hit without noticing that the rest of the document is broken. The tree is parsed in full first, so a truncated reply still counts as a failure, as it does now. The memory cost of a tree for a schedule reply is probably negligible.

The search needs one small helper that fetches a member by name and gives null when the parent is not an object, or when the member is absent or a JSON null. Applied twice, for "parentalcontrol" and then "scheduler", it covers every missing level without a chain of conditions. The first element with a scheduler wins, so a reply that works today gives the schedule from the same place. An element whose parentalcontrol exists but lacks a scheduler no longer ends the search; the loop moves on to the next one.

With the new lines the first example yields the scheduler of the second element, the 7 in the third is passed over with the same outcome, and [] gives null with no exception, because the loop body never runs and Gson's fromJson returns null for a null JsonElement. That last point lets me pass the search result straight in without another branch.

The edges at the root need care. An empty body makes fromJson return null, and a bare null literal now arrives as a JsonNull rather than a Java null, so I test for both to keep those two quiet. Any other root that is not an array, such as {"error":1}, makes getAsJsonArray throw inside the try, so it still reaches handleException and gives null. A scheduler of the wrong kind, say a string, fails in the final binding and takes the same route. What does change for the handler is that an oddly shaped element, or a parentalcontrol that is not an object, is no longer reported; it is treated as not carrying a schedule.

SchedulerResponse and ParentalcontrolResponse have no purpose once the tree is searched, and they are private, so nobody outside can depend on them. They go, along with the SerializedName import, and the two JSON keys live on as constants with the same spelling. The return type and the cast in onResult stay valid, since the result is still a ParentalControlScheduler or null. ParentalControlRulesActivity builds the task with a context and a listener and calls sendRequest, and none of that is affected. The header comment says the first element holds the object, so it has to be reworded.

A test can call getResponse with a StringReader and a null connection, since the method never uses conn. It should pin down a schedule in the first element, in the second, behind a number, and behind an element with an empty parentalcontrol object; two schedules, where the earlier must win; and null for an empty array, an empty body, a root object and truncated text. Whether the task can be built with a stub context in a plain unit test depends on RequestTask, which still has to be checked.

@@ -1,16 +1,18 @@
 /*
  * Reads the parental-control schedule with a GET to "v1/parentalcontrol/scheduler" that needs
  * neither a session nor a token, and passes it to the OnGetParentalControlScheduler listener. The
- * JSON reply is read as an array whose first element holds a "parentalcontrol" object. Its
- * "scheduler" member is returned as a ParentalControlScheduler. A missing level, an empty array or
- * a parse failure gives null.
+ * JSON reply is read as an array, and the first element with a "scheduler" member inside its
+ * "parentalcontrol" object supplies the ParentalControlScheduler. Elements without one are passed
+ * over wherever they stand. If no element has one, as in an empty array, or if the reply cannot be
+ * parsed, the result is null.
  */
 package fr.allano.ecm.android.ecm.modules.bwifi.task.parentalcontrol;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import fr.allano.a360dataloader.utils.CommunUtils;
 import fr.allano.ecm.android.ecm.modules.bwifi.interfaces.parentalcontrol.OnGetParentalControlScheduler;
@@ -28,6 +30,9 @@
 
     private static final Boolean IS_SESSION_REQUIRED = false;
     private static final Boolean IS_BBOX_TOKEN_REQUIRED = false;
+
+    private static final String PARENTAL_CONTROL_MEMBER = "parentalcontrol";
+    private static final String SCHEDULER_MEMBER = "scheduler";
 
     /*
      * Constructor
@@ -47,11 +52,11 @@
     public ParentalControlScheduler getResponse(Reader reader, HttpURLConnection conn) {
         try {
             Gson gson = new Gson();
-            SchedulerResponse[] groupResponse = gson.fromJson(reader, SchedulerResponse[].class);
-            // Each check guards the next. An empty array still throws on index 0 and ends in the
-            // catch block, giving null.
-            if ((groupResponse != null) && (groupResponse[0] != null) && (groupResponse[0].parentalcontrol != null)) {
-                return groupResponse[0].parentalcontrol.scheduler;
+            JsonElement root = gson.fromJson(reader, JsonElement.class);
+            // An empty body or a bare JSON null carries no schedule. Any other reply that is not an
+            // array throws here and ends in the catch block, giving null.
+            if ((root != null) && !root.isJsonNull()) {
+                return gson.fromJson(findScheduler(root.getAsJsonArray()), ParentalControlScheduler.class);
             }
         } catch (Exception e) {
             CommunUtils.handleException(e);
@@ -69,15 +74,28 @@
     }
 
     /**
-     * Only the "parentalcontrol" key is mapped, and Gson skips any other keys in the element.
+     * Walks the elements in order and returns the "scheduler" member of the first one that has it
+     * under "parentalcontrol", or null when none does.
      */
-    private class SchedulerResponse {
-        @SerializedName("parentalcontrol")
-        public ParentalcontrolResponse parentalcontrol;
+    private static JsonElement findScheduler(JsonArray elements) {
+        for (JsonElement element : elements) {
+            JsonElement parentalControl = getMember(element, PARENTAL_CONTROL_MEMBER);
+            JsonElement scheduler = getMember(parentalControl, SCHEDULER_MEMBER);
+            if (scheduler != null) {
+                return scheduler;
+            }
+        }
+        return null;
     }
 
-    private class ParentalcontrolResponse {
-        @SerializedName("scheduler")
-        public ParentalControlScheduler scheduler;
+    /**
+     * Gives null when the parent is not an object, or when the member is absent or a JSON null.
+     */
+    private static JsonElement getMember(JsonElement parent, String name) {
+        if ((parent == null) || !parent.isJsonObject()) {
+            return null;
+        }
+        JsonElement member = parent.getAsJsonObject().get(name);
+        return ((member == null) || member.isJsonNull()) ? null : member;
     }
 }
